A result posted on the event bus reaches only the observers that follow its key at that moment. An observer that subscribes a little later, such as a view created after the post, never learns that it happened. Let a poster choose to have a key remembered, and let an observer choose, when it subscribes, to be handed the result of a remembered key it has missed, once per subscription, even if the post runs at the same time on another thread. A remembered key must also be forgettable. Ordinary posting and subscribing must behave exactly as they do now.

Today `post` goes through `subscriptions`, collects the observers whose Subscription follows the key, and calls them once the lock is released. After that nothing remains of the post. The bus holds one map, from observer to Subscription, and no record of what has been posted. If nobody follows the key at that moment, the collected list is empty and the result is simply lost.

For a key that means "do this now" that is right. `FeedFragment` posts `Result.REFRESH_FEED` from a button, and a view that appears later should not act on an old press. For a key that means "this has happened" it is awkward, because the outcome then depends on whether the observer or the poster comes first. `FeedGdprBanner` follows `Result.GDPR_CONSENT`, which sounds like the second sort, though whether any poster of it would want it kept still has to be decided where it is posted.

So remembering has to be a choice, and I want it on both sides. The poster calls `postSticky` instead of `post`, and the observer calls `subscribeSticky` with its key instead of `subscribe` followed by `addKey`. I could make `addKey` itself replay remembered keys, but a Subscription would then need to know its observer and its bus, and a call that only records a key today could suddenly run `onUpdate`. With a separate entry point, the banner's existing chain of `subscribe(subscriber).addKey(...)` keeps its present meaning even if some poster starts using the sticky form.

What needs storing is small. The data of a Result is the key itself, so a set of keys is enough to rebuild an equivalent Result at any time; there is no payload to hold on to. Posting the same key stickily twice leaves one entry, and a late observer gets one result for it, not two. Current followers are still called at each post, exactly as with `post`.

The delicate part is the race between a sticky post and a sticky subscription. If recording the key and collecting the followers were two separate locked steps, an observer could subscribe in between: it would be handed the remembered key and then also be collected as a follower, so it would hear the same post twice. Collecting first and recording second has the opposite flaw, since an observer arriving in between is missed by both. I therefore do both steps in one synchronized block in `postSticky`, and in `subscribeSticky` I likewise check the set and add the key in one block. Whichever block runs first, exactly one of the two sides delivers.

Callbacks must stay outside the lock, for the reason the comment in `post` already gives: an observer may subscribe or unsubscribe inside `onUpdate`, and other threads should not wait for it. To keep that rule in one shape I split the present body into `followersOf`, which is synchronized and only collects, and `deliver`, which wraps the key and does the calling. `post` becomes the two in sequence. The monitor is reentrant, so calling `followersOf` or `subscribe` from inside the larger blocks is safe.

Take a key "consent" and an observer A that arrives late. With the present lines, `post("consent")` on an empty bus collects an empty list, and `subscribe(A).addKey("consent")` afterwards calls nothing, so A stays uninformed until someone posts again. With the new ones, `postSticky("consent")` also collects an empty list but leaves "consent" in `stickyKeys`; `subscribeSticky(A, "consent")` then finds it there, sees that A does not follow it yet, and calls `A.onUpdate` with a Result of "consent" before returning. If the first call is plain `post("consent")`, A still gets nothing, as now.

Repeated subscription needs a rule. Subscribing the same observer again returns its existing Subscription, so I replay only when the observer does not already follow the key; a second `subscribeSticky(A, "consent")` is silent. The price is that an observer that took up the key through plain `addKey` after the post is not caught up by a later sticky subscription, which I accept and state in the comment. After `unsubscribe` the Subscription is gone from the map, so subscribing afresh replays again, which suits a view that is rebuilt.

The bus is reached through a static instance, so a remembered key lives until something drops it. `removeSticky` does that; it touches only the set, so followers keep following the key and later posts still reach them. The observers themselves are not retained by this set, so remembering a key does not keep any view alive.

A test should pin down that a sticky post before subscription arrives exactly once, that a follower present at the post is called once and not again on resubscribing, that a plain post is never replayed, that nothing is replayed after `removeSticky`, and that `subscribe` with `addKey` stays silent even for a remembered key. It should also let an observer unsubscribe itself inside a replayed `onUpdate`, since that exercises the rule about calling outside the lock.

@@ -2,12 +2,17 @@
  * Maps each observer to a Subscription, which is the set of keys that observer follows. subscribe
  * returns the observer's existing Subscription or a new one, and callers add keys to it. post
  * wraps a key in a Result and calls onUpdate on every observer whose Subscription contains that
- * key. unsubscribe removes the observer and returns its Subscription.
+ * key. postSticky does the same and also keeps the key, so that an observer that comes later
+ * through subscribeSticky is still handed its Result, until removeSticky drops the key.
+ * unsubscribe removes the observer and returns its Subscription.
  */
 package com.ixnoto.sdk.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,9 @@
      * its keys kept.
      */
     private final Map<ModelObserver<?>, Subscription> subscriptions = new HashMap<>();
+
+    /** Keys posted with postSticky and not removed since. */
+    private final Set<Object> stickyKeys = new HashSet<>();
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -42,6 +50,25 @@
         return subscription;
     }
 
+    /**
+     * Subscribes the observer under the key. If the key is kept from a postSticky and the observer
+     * did not follow it yet, the observer is handed its result before this returns.
+     */
+    @SuppressWarnings("rawtypes")
+    public Subscription subscribeSticky(ModelObserver<?> observer, Object key) {
+        Subscription subscription;
+        boolean missed;
+        // Checked and added under one lock, so a postSticky running at the same time reaches the
+        // observer once: either here or as one of the key's followers.
+        synchronized (this) {
+            subscription = subscribe(observer);
+            missed = stickyKeys.contains(key) && !subscription.follows(key);
+            subscription.addKey(key);
+        }
+        if (missed) deliver(Collections.<ModelObserver>singletonList(observer), key);
+        return subscription;
+    }
+
     /** Drops the observer; the keys removed from what this returns are no longer followed. */
     public synchronized Subscription unsubscribe(ModelObserver<?> observer) {
         Subscription subscription = subscriptions.remove(observer);
@@ -53,17 +80,41 @@
     // javafeed3: the older feed's retry posts REFRESH_FEED to the observers that follow it
 
     /** Hands a result of the key to each observer subscribed to it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void post(Object key) {
         // Matching observers are collected under the lock and called after it is released. An
         // observer may therefore subscribe or unsubscribe inside onUpdate, and other threads are
         // not blocked while callbacks run.
-        java.util.List<ModelObserver> observers = new java.util.ArrayList<>();
+        deliver(followersOf(key), key);
+    }
+
+    /** Posts the key and keeps it for observers that come later through subscribeSticky. */
+    @SuppressWarnings("rawtypes")
+    public void postSticky(Object key) {
+        List<ModelObserver> observers;
         synchronized (this) {
-            for (Map.Entry<ModelObserver<?>, Subscription> entry : subscriptions.entrySet()) {
-                if (entry.getValue().follows(key)) observers.add(entry.getKey());
-            }
+            stickyKeys.add(key);
+            observers = followersOf(key);
         }
+        deliver(observers, key);
+    }
+
+    /** Forgets a key kept by postSticky; observers that follow the key go on following it. */
+    public synchronized void removeSticky(Object key) {
+        stickyKeys.remove(key);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private synchronized List<ModelObserver> followersOf(Object key) {
+        List<ModelObserver> observers = new ArrayList<>();
+        for (Map.Entry<ModelObserver<?>, Subscription> entry : subscriptions.entrySet()) {
+            if (entry.getValue().follows(key)) observers.add(entry.getKey());
+        }
+        return observers;
+    }
+
+    /** Calls the observers; never call this with the lock held. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void deliver(List<ModelObserver> observers, Object key) {
         // One Result is shared by all observers, and its data is the key itself: posting
         // Result.REFRESH_FEED hands each follower a Result whose getData returns that string.
         Result<Object> result = new Result<>(key);
